The switching upload document list has no way to be frozen. As long as a row has a valid position, tapping it or its delete icon always reaches the screen, so documents can still be replaced or removed while a submission is being sent. Let the screen lock the whole list and unlock it again. While it is locked, delete icons are hidden, rows are disabled, and neither the tap nor the delete callback fires, even for a tap made right after locking. Lists start unlocked, and existing screens that never lock must behave as they do today.

The row binding decides everything about interaction from two inputs: `data.isOtherDocument` controls the delete icon, and `adapterPosition` controls whether a tap is reported. Neither input says anything about what the screen is doing. If a submission is in progress, an additional document still shows its icon, and a tap on it still calls `deleteListener.onDeleteItemClicked`. The row tap has the same problem through `listener.onItemClicked`.

`SubmitSwitchingFragment` passes itself as both listeners, so it could ignore the callbacks during a submission. That would stop the action but leave a delete icon that looks usable and does nothing. The visibility of `imgDelete` is set in the holder, so the adapter is the right place for the state. I want one public property, `isLocked`, which starts as false and can be toggled by the screen. The constructor stays as it is, so the fragment's call with named arguments still compiles and gets an unlocked list.

The lock should cover the row tap as well as deletion. The adapter cannot tell whether a row tap opens a document or replaces it, because that choice belongs to the listener. If only deletion were blocked, a file could probably still be swapped while the old one is being sent. A screen that wants to allow viewing during a submission would need a finer option, but I see no reason to add that now.

The screen could resubmit its list to refresh the rows, but that does not work here. The lock is not part of `UploadDocument`, so the diff would find equal items and would not rebind them. Putting a lock flag into the model would mix screen state into document data. Calling `notifyDataSetChanged` would refresh the rows, but it rebinds everything, and `adapterPosition` becomes `NO_POSITION` until the next layout. I prefer `notifyItemRangeChanged` over the current `itemCount` with a payload, because only the icon and the enabled state depend on the lock.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, it delegates to the superclass, which leads to the ordinary full bind. When the list is not empty, it calls a small `bindLock` method on the holder. If a document's content changes in the same pass as the lock, the content change carries no payload, since the diff callback supplies none. RecyclerView then treats the row as fully invalid and passes an empty list, so the new model is not skipped. The full bind also calls `bindLock`, so a row that scrolls into view while the list is locked gets the right state.

There is a short gap between setting the property and the next layout pass. During that gap the icon is still on screen and the row is still enabled, so a tap that is already queued could get through. An item change notification does not make `adapterPosition` invalid, so the existing check does not cover this case. The click listeners therefore have to read the lock at tap time. `ClaimViewHolder` is a nested class without a reference to the adapter, so I pass a `() -> Boolean` into `bind` instead of a value that would be fixed at bind time.

Take an additional document at position 2, with `isOtherDocument` true. Under the present lines its icon is visible, and a tap on the icon calls `onDeleteItemClicked(data, 2)` whatever the screen is doing. With `isLocked` set to true, the icon becomes invisible and the row is disabled at the next layout pass. A tap that arrives before that pass finds `isLocked()` true and reports nothing. After the property goes back to false, the icon returns and the same tap reports position 2 again.

A document at position 0 with `isOtherDocument` false has no visible icon in either state. Today a tap on its row calls `onItemClicked(data, 0)`. Under the lock that call is suppressed, and after unlocking it works again. The unlock must not reveal a delete icon on this row, which is why `bindLock` takes the document and combines both conditions.

The setter returns early when the value does not change, so a screen that assigns it on every state update causes no needless refresh. On an empty list the notified range has a count of 0, and rows added later read the flag when they are bound. RecyclerView rejects change notifications during its own layout pass, so the property's comment should say that it has to be set on the main thread and outside such a pass.

A test should pin down both callbacks while locked, including a click performed before the layout has run, and both callbacks again after unlocking. It should also check that only additional documents get their icon back, and that submitting changed content together with a lock change still shows the new document. A last case should leave the property untouched and confirm that taps and icons behave as they do now.

@@ -4,7 +4,8 @@
  * rows are rebound. Each bind sets the layout's model variable, shows or hides the delete icon,
  * and attaches two listeners. Both listeners pass the holder's position at tap time to their own
  * callback. Taps are dropped while the holder has no position, for example once its item has been
- * removed but its view is still on screen.
+ * removed but its view is still on screen. They are also dropped while isLocked is true, and
+ * toggling that property refreshes only the delete icon and enabled state of the rows.
  */
 package id.co.pelsabex.nb.ui.switching.submit.adapter
 
@@ -27,6 +28,9 @@
 ) : ListAdapter<UploadDocument, SwitchingUploadDocumentAdapter.ClaimViewHolder>(DiffCallback) {
 
     companion object {
+        // Sent with a change notification when only the lock state of the rows must be refreshed.
+        private const val PAYLOAD_LOCK = "lock"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<UploadDocument>() {
             override fun areItemsTheSame(
                 oldItem: UploadDocument,
@@ -49,6 +53,18 @@
         }
     }
 
+    /**
+     * Set to true to freeze the documents, for example while the submission is being sent. Rows
+     * are disabled, delete icons are hidden, and neither callback is fired until it is false
+     * again. Must be set on the main thread, outside a layout pass of the list.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimViewHolder {
         return ClaimViewHolder(
             ItemUploadDocumentBinding.inflate(
@@ -63,38 +79,65 @@
         val item = getItem(position)
         // The bind-time index is passed on, but both click callbacks receive the index at click
         // time.
-        return holder.bind(item, listener, deleteListener, position)
+        return holder.bind(item, listener, deleteListener, position) { isLocked }
+    }
+
+    override fun onBindViewHolder(
+        holder: ClaimViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A content change carries no payload and makes RecyclerView pass an empty list, so a
+        // non-empty list means that the lock is the only thing to refresh.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLock(getItem(position), isLocked)
+        }
     }
 
     class ClaimViewHolder(private val binding: ItemUploadDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bind(data: UploadDocument, listener: OnItemClicked, deleteListener: OnDeleteItemClicked,
-                 position: Int) =
+                 position: Int, isLocked: () -> Boolean) =
             with(binding) {
                 model = data
                 // Applies the new model immediately, so a recycled row does not briefly show the
                 // previous document.
                 executePendingBindings()
-               // only additional documents can be removed by the user
-               if (data.isOtherDocument){
-                   imgDelete.visible()
-               }else{
-                   imgDelete.invisible()
-               }
+                bindLock(data, isLocked())
                 root.setOnClickListener {
                     // adapterPosition is NO_POSITION while the item is being removed or the list
                     // is being recalculated, so the callback is skipped rather than given -1.
                     val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) listener.onItemClicked(data, currentPosition)
+                    // The lock is read at tap time, as rows are refreshed only at the next layout.
+                    if (!isLocked() && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(data, currentPosition)
+                    }
                 }
                 imgDelete.setOnClickListener {
                     // The same position check guards deletion, so a double tap during a removal
                     // cannot report an index that no longer exists.
                     val currentPosition = adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) deleteListener.onDeleteItemClicked(data, currentPosition)
+                    if (!isLocked() && currentPosition != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteItemClicked(data, currentPosition)
+                    }
                 }
             }
+
+        /**
+         * Applies only the parts of the row that depend on the lock.
+         */
+        fun bindLock(data: UploadDocument, locked: Boolean) {
+            binding.root.isEnabled = !locked
+            // only additional documents can be removed by the user, and only while unlocked
+            if (data.isOtherDocument && !locked) {
+                binding.imgDelete.visible()
+            } else {
+                binding.imgDelete.invisible()
+            }
+        }
     }
 
 
